Rows in the meter entry list where no reading has been entered yet often show their usage in red. The "reading fell" check compares the stored reading, which is 0 until entry, with the previous reading, so almost every untouched row looks like a fault. A genuine reading of 0, such as on a new or replaced meter, cannot be shown at all and always appears as the "本次读数" placeholder. The entered reading is also the one value on the row that can still appear in exponent form. Untouched rows should look neutral, the host should be able to confirm that a 0 was really entered, and the reading should be shown as a plain decimal like the other values.

`bindReadInput` colours the usage cell in two steps. It first turns `tv_the_dosage` red when `getTheDosage()` is above `getAverage()`, and black otherwise. It then forces red whenever `getTheRead() < getLastTimeRead()`. A few lines further down, the same method treats `getTheRead() != 0` as the only sign that a reading exists and shows "本次读数" when it is 0. The two rules disagree. For a row nobody has touched, `getTheRead()` is 0, so any positive previous reading makes the fall check true and the usage goes red. Take a row with last reading 120, average 10 and stored reading 0. Its usage is red today even though it shows the placeholder and nothing has been entered yet.

The other side of the same weakness is that 0 cannot be a real reading. A freshly fitted meter read at 0 looks exactly like an untouched row. The inline comment even admits this. The bean has no "entered" flag that I can use, and adding one would change a stored entity that probably goes to the server, so the distinction has to live in the adapter.

I considered other ways to mark "not entered". I could use a sentinel such as a negative number in the bean, but that changes what the host stores and what is submitted. I could track positions, but positions go stale when the list is replaced or reordered. Instead I keep a set of the bean objects the host has confirmed as entered, held by identity through `Collections.newSetFromMap` over an `IdentityHashMap`. Identity avoids two rows that happen to compare equal sharing one flag. The host already holds the bean it is editing when the reading cell is tapped, so handing that object back is natural. A single `isReadEntered` rule then answers the question everywhere: a non-zero reading, or a zero reading that has been marked. The fall check and the placeholder choice both use that rule, so they can no longer contradict each other.

The host gets three public methods. `setReadEntered(entity, entered)` adds the bean to or removes it from the set, then refreshes that row. It looks the row up with `getData().indexOf` and offsets it by `getHeaderLayoutCount()`, the usual pattern for this adapter base class. `indexOf` goes through `equals`, which for this bean is probably identity. If the bean does override `equals`, the refresh could hit an equal twin, but the flag itself still stays identity-based. `clearReadEntered()` empties the set and redraws everything. The host should call it when it swaps in a new list, because otherwise the set keeps old beans alive and their marks are pointless. `isReadEntered` is public too, so the submit screen can use the same rule before sending.

Unmarking a row only matters while its stored reading is 0. A non-zero reading counts as entered no matter what, and that is deliberate: a typed reading should never fall back to the placeholder because of a stale flag.

The reading cell currently uses `"" + entity.getTheRead()` directly, unlike the three values above it that go through `formatDecimal`. If the getter returns a double, as the exponent comment suggests, a reading of 12345678.9 turns into "1.23456789E7" and shows that way. Passed through `formatDecimal`, it shows as "12345678.9". Ordinary values look the same as before: 5.0 stays "5.0", and an integer reading stays as it is. A marked zero stored as 0.0 shows "0.0", matching how the other columns render zero.

The rest stays as it is. The average comparison still runs first and still sets red or black. An entered reading that fell still forces red afterwards. The placeholder text, the click registration on `et_the_reading` and the constructor are unchanged. The host creates the adapter with the no-argument constructor and keeps it in a field, and that keeps working. A host that never calls the new methods sees exactly the old placeholder behaviour. One difference it will notice is that untouched rows stop being red because of the fall check. They can still be red when usage is above average, and that comparison does not depend on entry.

The file header describes the colouring as "when the reading fell" and the reading cell as a plain value-or-placeholder, so I reword it to say the fall rule applies only to an entered reading, the reading is now a plain decimal as well, and a stored 0 counts only once marked. I also rewrite the inline comment about zero, since it would otherwise be wrong.

A test should pin down five things. With last reading 120, stored reading 0 and usage at or below average, the usage is black and the cell shows "本次读数". After `setReadEntered` on that bean, the cell shows the zero and the usage turns red. A non-zero reading below the last reading is red whether or not it is marked. After `clearReadEntered`, the zero row is back to the placeholder. A large double reading renders without an exponent.

@@ -1,7 +1,8 @@
 /*
- * Binds meter rows for entering this period's reading. Previous reading, usage and average are
- * shown as plain decimals, and usage is red when above average or when the reading fell. The
- * reading cell shows either the stored value or a placeholder, and it is registered as a clickable
+ * Binds meter rows for entering this period's reading. Previous reading, usage, average and the
+ * entered reading are shown as plain decimals, and usage is red when above average or when an
+ * entered reading fell. The reading cell shows either the stored value or a placeholder; a stored
+ * 0 counts as entered only once the host marks the row, and the cell is registered as a clickable
  * child so the host can start entry.
  */
 package com.dd2007.app.jzgj.adapter;
@@ -16,8 +17,17 @@
 import com.zhihuiyiju.appjzgj.R;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ListMeterReadReadAdapter extends BaseQuickAdapter {
+
+    /**
+     * 已确认录入本次读数的行（包括读数为0的行），按对象身份记录
+     */
+    private final Set<MeteQueryOrderNoFinishBean> enteredReads =
+            Collections.newSetFromMap(new IdentityHashMap<MeteQueryOrderNoFinishBean, Boolean>());
 
     public ListMeterReadReadAdapter() {
         super(R.layout.listitem_meter_read_read, null);
@@ -51,17 +61,18 @@
         } else {
             dosageTV.setTextColor(Color.parseColor("#000000"));
         }
-        //用水量为负时红色字体
-        if (entity.getTheRead() < entity.getLastTimeRead()) {
-            // Placed after the average check so a falling reading is always red, whatever the
-            // average comparison gave.
+        boolean readEntered = isReadEntered(entity);
+        //用水量为负时红色字体（未录入的行不算读数下降）
+        if (readEntered && entity.getTheRead() < entity.getLastTimeRead()) {
+            // Placed after the average check so a falling entered reading is always red, whatever
+            // the average comparison gave.
             dosageTV.setTextColor(Color.parseColor("#FF4B47"));
         }
 
-        // Zero is treated as "not entered", so a real reading of 0 also shows the "本次读数"
-        // placeholder.
-        if (entity.getTheRead() != 0) {
-            helper.setText(R.id.et_the_reading, "" + entity.getTheRead());
+        // A reading counts as entered when it is not zero, or when the host has marked a real
+        // reading of 0; otherwise the "本次读数" placeholder shows.
+        if (readEntered) {
+            helper.setText(R.id.et_the_reading, formatDecimal("" + entity.getTheRead()));
         } else {
             helper.setText(R.id.et_the_reading, "本次读数");
         }
@@ -73,6 +84,36 @@
     }
 
     /**
+     * 标记某一行是否已录入本次读数，用于区分“读数为0”与“未录入”
+     */
+    public void setReadEntered(MeteQueryOrderNoFinishBean entity, boolean entered) {
+        if (entered) {
+            enteredReads.add(entity);
+        } else {
+            enteredReads.remove(entity);
+        }
+        int position = getData().indexOf(entity);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * 清除所有录入标记，例如在整体替换列表数据时
+     */
+    public void clearReadEntered() {
+        enteredReads.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 本次读数是否已录入：非0读数，或已被标记的0读数
+     */
+    public boolean isReadEntered(MeteQueryOrderNoFinishBean entity) {
+        return entity.getTheRead() != 0 || enteredReads.contains(entity);
+    }
+
+    /**
      * 格式化小数，将科学计数法转换为普通数字
      */
     private String formatDecimal(String original) {
